The joystick ignores any ACTION_DOWN that lands even slightly outside the drawn base disk, so a thumb that grazes the rim misses the stick. This matters most when the view is larger than the disk. Integrators need a way to set a small margin in dp around the rim that still starts the stick, through a public setTouchMargin call. The default must keep today's behaviour.

Today ACTION_DOWN rejects a touch when travelRadius is not positive or when the distance from the touch to the center is greater than baseRadius. In that case it returns false, so the gesture goes to other views. The bound is the painted disk exactly. A thumb aimed at the rim often lands a few pixels outside it. This is most likely when the view is not square, because the disk is sized from the smaller padded side and the extra area around it in the longer direction cannot start the stick.

I want a caller-set tolerance in dp. Adding it to baseRadius in the hit test only affects where a gesture may begin. Once the gesture is active, the normalized offset is handed to the state as before, and the state probably clamps or scales offsets past the edge of travel. I keep the margin in dp and convert it at test time with the existing dp() helper, so it follows the display density the same way the other sizes in the view do. The other option is to widen the drawn disk, but that changes the look and the cap travel, which the task does not ask for.

The default margin is zero, so the rejection rule stays the same for the existing move stick and for any caller that never sets a margin. Negative and NaN inputs are stored as zero because marginDp > 0f is false for both. The travelRadius <= 0f guard still comes first, so a view too small to draw keeps refusing touches whatever the margin. Touches outside the view bounds never arrive, so a large margin cannot steal touches from neighbouring views. The comment above the check has to mention the margin. A test should cover the boundary on both sides of the margin and the clamping of a negative value.

For example, take a 200 by 160 view at density 1, which gives a center of (100, 80), a base of 78 and a travel of 51.48. A down at (180, 80) is 80 px from the center. Today it is rejected because 80 > 78. With setTouchMargin(4f), the test compares 80 against 82, so the stick begins with x ≈ 1.554. A down at (185, 80), 85 px out, is still rejected.

@@ -40,6 +40,16 @@
     private float baseRadius;
     private float capRadius;
     private float travelRadius;
+    /** Extra distance in dp outside the base rim where ACTION_DOWN still starts the stick. */
+    private float touchMarginDp;
+
+    /**
+     * Lets a touch that lands up to marginDp outside the base rim still start the stick. The
+     * default of 0 accepts only touches on the base disk; negative or NaN values count as 0.
+     */
+    public void setTouchMargin(float marginDp) {
+        touchMarginDp = marginDp > 0f ? marginDp : 0f;
+    }
 
     public MobileJoystick(Context context, Directions directions) {
         this(context, new JoystickState(directions));
@@ -182,10 +192,10 @@
             case MotionEvent.ACTION_DOWN: {
                 // Clearing any state left from an earlier gesture before a new one starts.
                 release();
-                // Returning false for touches outside the base disk, or with no travel room, hands
-                // the rest of the gesture to other views.
+                // Returning false for touches farther than the touch margin outside the base disk,
+                // or with no travel room, hands the rest of the gesture to other views.
                 if (travelRadius <= 0f || Math.hypot(event.getX() - centerX,
-                        event.getY() - centerY) > baseRadius) {
+                        event.getY() - centerY) > baseRadius + dp(touchMarginDp)) {
                     return false;
                 }
                 // If the state refuses to begin, the gesture is still consumed but the stick stays
